Downloads into the cache can leave damaged files behind. Bytes are streamed straight into the file under its final name, so a dropped connection, a full disk or a crash leaves a truncated file there. The next step may then take it for a complete pack. A failed HTTP response also leaves its error body unclosed. Downloads should only appear under their final name once every announced byte has arrived and reached disk. A download that cannot fit should be refused before writing starts, and a short body should be reported as a failure. The description of the download also sits above the wrong method and should be moved back to it.

Today downloadFile handles local "file:" urls on their own. For anything else it runs the request through DownloadService, checks that the response succeeded and that it has a body, and builds a folder under the cache directory named by the url's hash. It then opens a FileOutputStream on the file that keeps the url's last path segment and copies the body into it in 8192-byte chunks. The file that is written is the file that is returned. No state exists in between.

The weakness follows from that. If reading stops midway, the file keeps whatever arrived, under the name a finished download would have. The stop might be a network error surfacing from input.read, the process being killed, or the disk filling up. The IOException reaches the caller, but the truncated file stays in the cache directory. The same happens when a stream ends cleanly but early. Whether a short body is always turned into an exception depends on the HTTP layer. I would not count on it for every transfer encoding, so the code should compare counts itself.

This method fetches zip packs for stickers, face makeup and blends. Anything that later looks in that folder, or opens the file without a fresh download, gets a broken archive with no hint why. It also matters when a previous good copy exists. The old code opens the FileOutputStream on the final name, which truncates that good copy at the first byte, before the new download has proven it will finish.

There are two smaller problems in the same method. When the response is unsuccessful, response.body() is null and the bytes sit in errorBody(), which the current branch throws past without closing. That keeps the underlying connection busy until it is collected. Also, the Javadoc that describes downloadFile stands above the comment on zipPassword, where it documents nothing, while downloadFile itself has no comment.

My approach is to stage the download. The bytes go to a sibling file named after the target with PARTIAL_SUFFIX, ".part", appended. Once the copy finishes and the count checks out, that file is renamed onto the final name. A rename within one folder on the device's file system swaps the name in one step. So the final name either still points at the previous content, or it points at a complete new copy. Because the partial file sits in the same per-url folder, it never crosses a mount point, and renameTo does not have to fall back to copying.

I considered writing to the final name and deleting it in a catch block. That is smaller, but it still destroys an earlier good copy the moment the stream opens. It also does nothing for a killed process, where no catch block runs. The staged file covers both cases. A stray ".part" left by a crash is harmless: it never carries the final name, and the next download of the same url truncates it again when FileOutputStream opens it.

For the count check I rely on body.contentLength(). When it is -1, the server announced no length and any count is accepted, as today. When it is zero or more, the number of bytes the copy loop wrote must equal it exactly. Otherwise the download fails with "Download incomplete, got W of E bytes: url". Take a url ending in pack.zip that announces 1000 bytes but delivers only 600 before the stream ends. Under the current lines, pack.zip holds 600 bytes and is returned as if complete, or an exception is thrown and the 600 bytes stay. Under the new lines, the IOException says "got 600 of 1000 bytes". The ".part" file is deleted, and any earlier pack.zip in that folder is left as it was.

The same announced length lets me refuse a download that cannot fit before anything is written. ensureSpace compares it to dir.getUsableSpace() and throws "Not enough space for E bytes, U usable: url" when it falls short. Suppose a 50000000-byte pack is requested with 20000000 bytes usable. Today the copy runs until the write fails and leaves a 20000000-byte truncated file that fills the partition. With the change, nothing is written and the message names both numbers. I skip the check for an unknown or zero length, and for a folder that does not exist. getUsableSpace returns 0 for a path it cannot resolve, and I do not want a failed mkdirs to show up as a misleading space error. That case still fails as before, when FileOutputStream cannot open the file.

I am not reusing hasEnoughStorage. It answers a different question: a fixed 500 MiB floor on the data partition, in whole MiB. A download should be weighed against its own size in the folder it goes to.

The copy moves into copyTo, which returns the byte count. Before the stream closes, it flushes and calls getFD().sync() on the FileOutputStream. Without the sync, a rename right after the write could survive a power loss while the data does not. That would bring back the very truncated-file problem this change is meant to remove. The output is typed as FileOutputStream so getFD is reachable. The OutputStream import then has no user left, but it is harmless and I leave it.

moveInto tries renameTo first. If that fails, it deletes an existing target and retries, and throws if either step fails. Where rename replaces the target in one step, the first call is enough. The fallback only covers file systems that refuse to rename over an existing file. Because the write now goes to another file and ends in a rename, the returned File is the same object with the same path as before. Callers that unzip or read it see no difference except that it is complete.

Cleanup is one catch of IOException or RuntimeException. It deletes the partial file and rethrows the same exception, so callers get exactly what they got before, plus the four new messages. A finally closes the body even when ensureSpace throws before the stream is opened. The error branch closes response.errorBody() through a small closeQuietly helper and then throws the unchanged "Download failed with HTTP" message. Closing quietly matters there, because a close failure must not replace the HTTP error. The "file:" branch stays exactly as it is.

The misplaced Javadoc goes back above downloadFile and is extended to say what callers can now rely on. A file under the final name is always whole. Space is checked when a length is announced. A short or long body fails with IOException. The zipPassword comment is untouched.

Tests should cover these points. A body that announces more bytes than it sends must throw and leave neither the final file nor a ".part" file. The same must hold for a body that sends more than it announces. A second download of a url whose first copy exists must leave that copy byte for byte intact when the second one fails. A successful download must leave only the final file in the folder. A chunked response with contentLength -1 must still succeed. A stubbed small usable space must refuse before any file is created.

@@ -6,6 +6,7 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +23,9 @@
 import retrofit2.Retrofit;
 
 public abstract class FileUtils {
+    /** Appended to a download's name while its bytes are still arriving. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Rethrows any Throwable, checked ones included, unwrapped through an unchecked generic cast.
      * The return type only lets callers write throw.
@@ -137,11 +141,6 @@
     }
 
     /**
-     * Downloads url through DownloadService into the cache directory and returns the file. The
-     * file keeps the url's last path segment as its name, so its extension still tells a zip; the
-     * folder is named by the url's hash, so equal names from different urls do not collide.
-     */
-    /**
      * The password of a content pack is derived from its two server seeds by hidden code that no file holds and that is
      * not decoded here: a pack stored with neither seed has no password to derive and opens with the empty one (as a pack
      * with no stored record does at its caller); every pack with a seed is refused.
@@ -159,6 +158,18 @@
         return null;
     }
 
+    /**
+     * Downloads url through DownloadService into the cache directory and returns the file. The
+     * file keeps the url's last path segment as its name, so its extension still tells a zip; the
+     * folder is named by the url's hash, so equal names from different urls do not collide.
+     *
+     * The bytes go to a temporary file beside the target first and are moved into place only once
+     * they are all there, so a failed or short download never leaves a truncated file under the
+     * final name, and an earlier copy stays as it was until a new one is complete. When the server
+     * announces a length, the download is refused up front if the folder lacks the space, and a
+     * body that ends early or runs long fails with IOException. A url starting with file: is
+     * returned as it is, without any download.
+     */
     public static final File downloadFile(Context context, Retrofit retrofit, String url) throws IOException {
         // A local file (a cut-out sticker the segmentation screen saved) is used where it is.
         if (url.startsWith("file:")) {
@@ -167,19 +178,94 @@
         Response<ResponseBody> response = retrofit.create(DownloadService.class).download(url).execute();
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
+            // An unsuccessful response carries its bytes in errorBody, which holds the connection
+            // until it is closed.
+            closeQuietly(response.errorBody());
             throw new IOException("Download failed with HTTP " + response.code() + ": " + url);
         }
         String name = Uri.parse(url).getLastPathSegment();
         File dir = new File(new File(context.getCacheDir(), "download"), Integer.toHexString(url.hashCode()));
         ensureDirectory(dir);
         File file = new File(dir, name == null ? "download" : name);
-        try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(file)) {
+        // The bytes land beside the target first, so a failed or short download never sits under
+        // the final name where a later unzip would take it for a whole one.
+        File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
+        try {
+            long expected = body.contentLength();
+            ensureSpace(dir, expected, url);
+            long written = copyTo(body, partial);
+            // contentLength is -1 when the server sends no length; then any count is accepted.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Download incomplete, got " + written + " of " + expected + " bytes: " + url);
+            }
+            moveInto(partial, file);
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
+        } finally {
+            body.close();
+        }
+        return file;
+    }
+
+    /**
+     * Refuses a download whose announced length does not fit in dir. An unknown length (-1) or an
+     * empty body is not checked, and neither is a dir that does not exist, which fails on its own
+     * once the file is opened.
+     */
+    private static void ensureSpace(File dir, long expected, String url) throws IOException {
+        if (expected > 0 && dir.isDirectory()) {
+            long usable = dir.getUsableSpace();
+            if (usable < expected) {
+                throw new IOException("Not enough space for " + expected + " bytes, " + usable + " usable: " + url);
+            }
+        }
+    }
+
+    /**
+     * Streams the body into target, replacing whatever it held, and returns the number of bytes
+     * written. The data is synced to disk before the stream closes, so a file that is later moved
+     * into place holds everything that was counted.
+     */
+    private static long copyTo(ResponseBody body, File target) throws IOException {
+        long total = 0;
+        try (InputStream input = body.byteStream(); FileOutputStream output = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
-            }
-        }
-        return file;
+                total += len;
+            }
+            output.flush();
+            output.getFD().sync();
+        }
+        return total;
+    }
+
+    /**
+     * Moves a finished download to its final name. A rename within one folder replaces the target
+     * in one step; where it does not, an older target is deleted and the rename retried.
+     */
+    private static void moveInto(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Unable to move download into place: " + target);
+        }
+    }
+
+    /** Close failures are swallowed so they never replace the error being reported. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 }
